Each buyer row shows its compliance documents in a horizontal list of category cards. Those cards can only be scrolled, never narrowed. A buyer with many documents forces the user to swipe through every card to find, for example, the fire-safety advice.

The category list should be searchable by text typed by the user. The match should look at the category name and the description, ignore case, and update the visible cards in place. Tapping a card must still open the document the card shows. Clearing the search must bring back the full list in its original order.

Today the adapter keeps one list, mDetailsItems. The constructor receives it and stores it. onBindViewHolder reads from it by position, and getItemCount returns its size. Nothing can change which items are shown once the adapter exists. The only way to show fewer cards would be for the owning adapter to build a new list and a new AdviceCategoriesAdapter. That owning adapter already creates one of these per buyer row with new AdviceCategoriesAdapter(context, detailsItems), so recreating adapters on every keystroke would be wasteful and would reset scroll positions.

The platform already has a contract for this: android.widget.Filterable, whose getFilter returns a Filter. Filter runs performFiltering off the main thread and then calls publishResults on the main thread. A search field or the parent adapter can then call getFilter().filter(query) without knowing how matching works. I prefer this over a bespoke setQuery method. A bespoke method would have to do the matching on the main thread. It would also add a name that callers must learn, while Filterable is what list widgets and search views already expect.

To support filtering, the adapter needs two lists. I add mAllDetailsItems, which always holds what the constructor received. mDetailsItems becomes the currently displayed subset. In the constructor both fields start as the same reference, so an unfiltered adapter behaves exactly as it does now. getItemCount and onBindViewHolder keep reading mDetailsItems, and they need no change. The existing comment in getItemCount about a null list still holds, because the constructor still stores whatever it is given. A null list stays unsupported, as it already is.

Matching is a case-insensitive substring test against getDocumentCategory and getDocumentDescription. Those are the two texts the card actually shows the user, apart from the date. Matching the publish date as text would surprise more than help. The query is trimmed and lowercased with Locale.getDefault(), and each candidate text is lowercased with the same locale, so both sides are treated alike. I put the comparison in a small private static helper that takes a CharSequence and tolerates null. Any item missing a description then still matches on its category, and the filter does not throw. Taking CharSequence means the helper works whether these getters return String or another CharSequence, since setText already accepts them as such.

A null constraint, an empty one, or one made only of spaces resets the display to mAllDetailsItems itself, not to a copy. The original order comes back, and the adapter returns to the exact state it had after construction. Any real query builds a fresh ArrayList in the original iteration order. So filtering never reorders cards; it only hides some.

Take two items as an example. The first has category "Fire Safety" and description "Extinguisher checks". The second has category "Wages" and description "Overtime rules". Today the row always shows both cards, and getItemCount is 2. With the new code, filter("safe") leaves one card, "Fire Safety", and getItemCount becomes 1. filter("OVERTIME") also leaves one card, "Wages", because the description matches after lowercasing. filter("   ") shows both again, with "Fire Safety" first, as constructed.

publishResults casts results.values back to the item list type and assigns it to mDetailsItems. It then calls notifyDataSetChanged. A DiffUtil pass would animate more nicely. But these nested lists are short, and the adapter has no stable identity for items to diff on. I do not want to invent one, so a full refresh is the honest choice. The unchecked cast is contained with a suppression on that one method.

Click handling needs a check here. The listener captures item, which onBindViewHolder takes from mDetailsItems.get(position). After a filter, position indexes into the filtered list. The captured item is therefore the card the user sees, and the extras ExtraKey.ADVICE_BUYER_COMPLIANCE and ExtraKey.ADVICE_BUYER_COMPLIANCE_RTF carry that card's category and RTF URL. Because notifyDataSetChanged rebinds every visible holder, no holder keeps a listener for an item that has been filtered out. The comment above the lambda already says a tap sends the data of the item most recently bound, and that stays accurate.

performFiltering iterates mAllDetailsItems on a worker thread. If the owner mutates the list it passed in while a filter is running, the iteration can race. The adapter never mutates that list itself, and the owner probably builds detailsItems once per buyer row and hands it over. So I accept this rather than copy the list on every keystroke. It is worth a second look if the owner later starts editing lists in place.

Because the adapter now implements Filterable, the class declaration changes, and I add imports for Filter, Filterable, ArrayList and Locale. The header comment describes the adapter's behaviour, so it gains a sentence about the search. The constructor signature is untouched, so existing construction keeps compiling and behaves the same until somebody calls the filter.

A test should pin down four things. First, a fresh adapter reports the full count. Second, a query matches category and description case-insensitively. Third, an item with a null description is matched on its category without an exception. Fourth, a blank query restores the original count and order. Since publishResults goes through the main looper, the test should run under a Robolectric-style environment and idle the looper before reading getItemCount. A further check that the item bound at position 0 after filtering is the matching one protects the click extras from pointing at a hidden document.

@@ -4,6 +4,9 @@
  * ExtraKey.ADVICE_BUYER_COMPLIANCE and the RTF content URL under
  * ExtraKey.ADVICE_BUYER_COMPLIANCE_RTF. AdviceBuyerCategoryListAdapter creates one of these
  * adapters per buyer row for its nested horizontal list.
+ * The adapter is Filterable: getFilter() narrows the rows to items whose category or description
+ * contains the query, ignoring case, and a null or blank query restores the full list in its
+ * original order.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +31,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdviceCategoriesAdapter extends RecyclerView.Adapter<AdviceCategoriesAdapter.AdviceCategoriesViewHolder> {
+public class AdviceCategoriesAdapter extends RecyclerView.Adapter<AdviceCategoriesAdapter.AdviceCategoriesViewHolder>
+        implements Filterable {
 
+    // The rows currently shown; the same list as mAllDetailsItems until a filter narrows it.
     private List<AdviceBuyerComplianceListDetailsItem> mDetailsItems;
+    // Every item given to the constructor, in its original order.
+    private List<AdviceBuyerComplianceListDetailsItem> mAllDetailsItems;
     private static String TAG = AdviceCategoriesAdapter.class.getName();
     private Context context;
 
     public AdviceCategoriesAdapter(Context context, List<AdviceBuyerComplianceListDetailsItem> mDetailsItems) {
         this.context = context;
+        this.mAllDetailsItems = mDetailsItems;
         this.mDetailsItems = mDetailsItems;
     }
 
@@ -83,6 +95,44 @@
         return mDetailsItems.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<AdviceBuyerComplianceListDetailsItem> matches;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    matches = mAllDetailsItems;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (AdviceBuyerComplianceListDetailsItem item : mAllDetailsItems) {
+                        if (containsIgnoreCase(item.getDocumentCategory(), query)
+                                || containsIgnoreCase(item.getDocumentDescription(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDetailsItems = (List<AdviceBuyerComplianceListDetailsItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseQuery) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
 
     public class AdviceCategoriesViewHolder extends RecyclerView.ViewHolder {
 
